Every time this list screen resumes, or a started screen returns, it reloads the records and attaches a fresh adapter, so the list jumps back to the first row. Someone working through a long list opens a record, comes back, and has to scroll all the way down again. The same happens after a failed request falls back to the cached rows, and after rotating the device. The list should come back showing the record that was at the top before the reload. If that record is gone or filtered out, it should land near the same place.

Every path that refreshes this screen ends in getLocalData. onResume and onActivityResult both call getMaintainProject, and its success and error callbacks both call getLocalData. That method clears dutyRecords2 in place, reloads and sorts the rows, runs execFilter, and then builds a new AlhMaintainProjectAdapter and hands it to lv_dutyrecord.setAdapter. A ListView that gets a new adapter resets its scroll to the first row. So each return from AlhMaintainProjectInfoActivity, which the item click starts, puts the user back at the top of the list. With records sorted newest first and a long history, that is a real nuisance.

The simplest fix would be to stop building a new adapter and notify the old one. The existing comment says explicitly that a new adapter is built on every reload, though, and execFilter can swap dispatchFormList_tmp for a different list object. The old adapter would then point at a stale list. Moving to notifyDataSetChanged would mean reworking how the adapter receives its list, and that adapter lives outside this class. I would rather keep the rebinding as it is and restore the position myself after setAdapter.

The next question is what to remember. ListView offers getFirstVisiblePosition and, through its first child, the pixel top of that row. Restoring just the index is fragile here. The sync can insert new records, and because SortByTime puts the newest submit time first, every new record pushes old ones down by one. The server can also delete records, and the sync removes them locally. So I remember the id of the record at the top, which is a String in this code as the equals("0") checks show. I also keep its index and its pixel offset. On restore I look the id up in dispatchFormList_tmp. If it is there, I call setSelectionFromTop with that index and the saved offset. If it is not, I fall back to the saved index clamped to the new list size, with offset zero, because the row there is a different record and its old offset means nothing.

Timing of the capture matters because of the in-place clear. When no filter is set, dispatchFormList_tmp is the same object as dutyRecords2, as the comments in getLocalData say. After dutyRecords2.clear() runs, reading dispatchFormList_tmp.get(first) would fail or find nothing. So the capture has to happen at the very start of getLocalData, before the clear. The restore has to happen after setAdapter, because setAdapter is what throws the position away.

The capture also has to be defensive. On the first load after onCreate, dispatchFormList_tmp is still null and no adapter is attached. After a rotation, the freshly created list is empty, but a position has just been read back from the saved state. In both cases the capture must leave the remembered values alone instead of wiping them. So saveListPosition returns early when dispatchFormList_tmp is null or empty, or when the first visible position is not a valid index into it. It also tolerates a null first child, treating the offset as zero, since a list that has not been laid out yet has no children.

For rotation and process death I add onSaveInstanceState. It captures the current position and writes the id, index and offset into the Bundle. onCreate reads them back when savedInstanceState is non-null. The Bundle keys are private constants used only inside this screen. They touch no server protocol and no greenDAO table. Reading them with default values keeps a missing key harmless.

Here is one example. Suppose twenty records are listed and the user has scrolled so that the record with id "abc" sits at position 12, its row 30 pixels above the list's top padding. They open it and come back. The sync brings one new record whose submit time is newer than all the others. Today getLocalData rebinds and the list shows position 0. With the change, the capture records "abc", 12 and -30 before the clear. After the reload "abc" is at index 13, and setSelectionFromTop(13, -30) puts exactly the same row back in exactly the same place.

Now suppose instead that "abc" was deleted on the server and the list has shrunk to nineteen rows. The id lookup finds nothing, so the position becomes min(12, 18), which is 12, with offset 0. The user lands roughly where they were rather than at the top. If the list has shrunk to five rows, the clamp gives 4, the last row. If the saved index is 0, or nothing has ever been captured, the restore does nothing at all, and the list stays where setAdapter left it, at the top. That is today's behaviour, so a first-time user sees no difference.

Filtering uses the same path. ButtonClickListener calls execFilter and onResume on this activity, and onResume leads back here through getMaintainProject. When a filter hides the top record, the id lookup misses and the clamped index applies against the filtered list. That is reasonable. I considered resetting the position whenever a filter is set, but execFilter is also called from outside with no signal that the filter changed. Tying a reset to it would change what that call does for its caller. I leave execFilter untouched.

The error path gets the feature for free. onError falls back to getLocalData, so an offline user who opens a record and returns still keeps their place in the cached rows. The double refresh that happens when onActivityResult runs and then onResume runs is also harmless. The first reload restores the position and the second captures that restored position and restores it again. One caveat is that setSelectionFromTop called right after setAdapter only takes effect at the next layout. getFirstVisiblePosition may still report the old value if the second reload arrives before that layout. Since the value is the same one we are about to restore, the result stays consistent.

The null checks also cover a record that the adapter holds as null. The sync code guards against null local records, so I follow its lead: a null record at the top gives a null saved id, and the lookup skips null entries. Nothing in the id "0" exclusion, the sort or execFilter changes. The same records appear in the same order, and the item click still indexes into dispatchFormList_tmp.

Some comments become incomplete or misleading and need mending. The class comment says getLocalData rebinds the ListView, and it should now also say that the list returns to the previously top record. The comment above the clear should explain that the position has to be read before it. The comment about building a new adapter should note that this resets the scroll, which is why the restore follows.

A test should pin down the following behaviour. A reload where the top record survives but has moved down by one restores that record at its old pixel offset. A reload where it has vanished falls back to the clamped index with zero offset. A first load, with nothing captured, leaves the list at the top. A rotation restores from the Bundle even though the new list is empty when the first capture runs. A no-filter reload must not throw when the capture reads dispatchFormList_tmp, which proves the capture happens before the in-place clear.

@@ -3,7 +3,9 @@
  * activity result calls getMaintainProject, which fetches the office's records, deletes local rows
  * the server no longer has, inserts or updates the rest in the greenDAO table, and then calls
  * getLocalData. getLocalData reloads the table, drops rows whose id is "0", sorts them by submit
- * time, passes them through execFilter and rebinds the ListView. dutyRecords2 holds the full
+ * time, passes them through execFilter and rebinds the ListView, then scrolls back to the record
+ * that was at the top before the reload (or near its old position if it is gone). The remembered
+ * position also survives a configuration change through the saved instance state. dutyRecords2 holds the full
  * sorted list and dispatchFormList_tmp the shown one, which item clicks index into. A failed
  * request also ends in getLocalData, so the cached rows still appear.
  */
@@ -72,6 +74,17 @@
 	 * set, otherwise a new filtered list. ListView row positions index into it.
 	 */
 	List<AlhMaintainProject> dispatchFormList_tmp;
+	/**
+	 * The record at the top of the list before the last reload: its id, its row index and the
+	 * pixel offset of its row from the list's top padding. Captured at the start of getLocalData
+	 * and in onSaveInstanceState, and used after the new adapter is attached to scroll back.
+	 */
+	String savedTopId = null;
+	int savedTopPosition = 0;
+	int savedTopOffset = 0;
+	private static final String STATE_TOP_ID = "list_top_id";
+	private static final String STATE_TOP_POSITION = "list_top_position";
+	private static final String STATE_TOP_OFFSET = "list_top_offset";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +95,13 @@
 		ButterKnife.bind(this);
 		initListener();
 		getRoleUser();
+		// After a rotation or process restart, keep the list position the user had; the first
+		// reload finds an empty list and leaves these values alone.
+		if (savedInstanceState != null) {
+			savedTopId = savedInstanceState.getString(STATE_TOP_ID);
+			savedTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	private void getRoleUser(){
@@ -107,6 +127,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Also refreshes after any started activity returns, whatever the request or result code.
 		getMaintainProject(mContext, TAG, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putString(STATE_TOP_ID, savedTopId);
+		outState.putInt(STATE_TOP_POSITION, savedTopPosition);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
 	}
 
 	List<AlhMaintainProject> dutyRecords2 = new ArrayList<>();
@@ -145,6 +174,9 @@
 	}
 
 	private void getLocalData() {
+		// The position has to be read before the clear: when no filter is set dispatchFormList_tmp
+		// is this same list, and the top record could no longer be looked up afterwards.
+		saveListPosition();
 		// Cleared in place rather than replaced. When no filter is set, the old adapter holds this
 		// same list, so it empties too before the new adapter is attached.
 		dutyRecords2.clear();
@@ -161,9 +193,49 @@
 		// Aliases the full list; execFilter replaces it with a new list only when a filter is set.
 		dispatchFormList_tmp = dutyRecords2;
 		execFilter();
-		// A new adapter is built on every reload instead of notifying the old one.
+		// A new adapter is built on every reload instead of notifying the old one. Attaching it
+		// resets the scroll to the first row, so the remembered position is restored afterwards.
 		adapter2 = new AlhMaintainProjectAdapter(dispatchFormList_tmp, this);
 		lv_dutyrecord.setAdapter(adapter2);
+		restoreListPosition();
+	}
+
+	/**
+	 * Remembers the record at the top of the list and its row offset. Leaves the remembered values
+	 * untouched when nothing is shown yet, so a position read back in onCreate is not lost on the
+	 * first reload.
+	 */
+	private void saveListPosition() {
+		if (dispatchFormList_tmp == null || dispatchFormList_tmp.isEmpty()) return;
+		int first = lv_dutyrecord.getFirstVisiblePosition();
+		if (first < 0 || first >= dispatchFormList_tmp.size()) return;
+		AlhMaintainProject top = dispatchFormList_tmp.get(first);
+		View topView = lv_dutyrecord.getChildAt(0);
+		savedTopPosition = first;
+		savedTopOffset = topView == null ? 0 : topView.getTop() - lv_dutyrecord.getPaddingTop();
+		savedTopId = top == null ? null : top.getId();
+	}
+
+	/**
+	 * Scrolls back to the remembered record at its old offset. When it is no longer shown (deleted
+	 * on the server or filtered out), falls back to the remembered row index, clamped to the list
+	 * size, with no offset. With nothing remembered the list stays at the top.
+	 */
+	private void restoreListPosition() {
+		if (dispatchFormList_tmp == null || dispatchFormList_tmp.isEmpty()) return;
+		if (savedTopId != null) {
+			for (int i = 0; i < dispatchFormList_tmp.size(); i++) {
+				AlhMaintainProject record = dispatchFormList_tmp.get(i);
+				if (record != null && savedTopId.equals(record.getId())) {
+					lv_dutyrecord.setSelectionFromTop(i, savedTopOffset);
+					return;
+				}
+			}
+		}
+		int position = Math.min(savedTopPosition, dispatchFormList_tmp.size() - 1);
+		if (position > 0) {
+			lv_dutyrecord.setSelectionFromTop(position, 0);
+		}
 	}
 
 	public void getMaintainProject(final Context mCon, String tag, final boolean isLoading) {
